When one of the push SDKs wakes the app through addAccount, every other SDK is locked out for the rest of the process. If Umeng arrives first, a later JPush or Getui wake gets null, never has its options handed over, and is missing from our exposure and pull reports. Each SDK should be reported and answered on its own first wake in a process. Repeated wakes of the same SDK should still return null, and the internal broadcast should still go out at most once per process. Trouble while sending the pull report or the broadcast must not cost an SDK its answer.

The one-time guard in addAccount is a single static boolean, initialized, and all three branches go through it by way of markInitialized. It says "some SDK has woken us", but the branches read it as "this SDK has woken us". Those two statements agree only while a single SDK ever calls in during the life of a process. The authenticator serves three, so the second one to arrive finds a flag that was set on behalf of someone else.

What the late SDK loses is more than a log entry. The JPush branch is where reportWakedData is called with the options, and the Getui branch is where the options are copied into an intent and given to GTServiceManager. When markInitialized returns false, neither happens, and the method falls through to return null. The late SDK also gets no exposure event and no pull event, although both helpers are passed a name such as "JIGUANG" or "GETUI" precisely so that the sources can be told apart.

Take a process in which Umeng calls with UMENG_TYPE and JPush then calls with "cn.jiguang.sdk.wake" and a bundle. Under the present lines the first call returns an empty Bundle and sets the flag. The second call matches JIGUANG_WAKE_TYPE, markInitialized returns false, the Getui condition does not match either, and the result is null. With one turn per SDK, the first call behaves the same, and the second one reports "JIGUANG", calls reportWakedData with the bundle and the value 16, and returns that same bundle.

The smallest repair would be three booleans and three mark methods, or a set of strings keyed by the reported name. I don't like either much. The branches already repeat the same three shared steps, and the parts that really differ are the matched type, the reported name and the answer. Giving the guard a notion of "which SDK" means something has to represent the SDK anyway, so I prefer to make that one private enum, WakeSource, and let it own the name and the answer as well. addAccount then reads as one sequence: find the source, claim its turn, report, broadcast, answer.

Matching has to stay exactly as it is. UMENG_TYPE is compared with equalsIgnoreCase, while the JPush value and both Getui values use TextUtils.equals. I keep those comparisons, in that order, in one static lookup that returns null for an unknown type. A null authTokenType matches none of them today and matches none of them afterwards. The two Getui constants lead to the same source, so a wake with GETUI_TYPE followed by one with GETUI_TYPE_ALT counts as a repeat and returns null, as it does now.

The order of match and claim matters too. At present markInitialized stands last in each condition, so a call with a foreign type does not consume the slot. I keep that property by looking the source up first and claiming only when it is not null. A second wake from the same SDK still falls through to the existing log line and returns null. I considered answering repeats as well, but nothing in the need calls for it, and it would run the JPush and Getui entry points several times in one process.

The claim itself can be an add on an EnumSet, which returns true only when the element was not there before. EnumSet is not thread safe, and two wakes may well arrive on different threads, so the claim stays inside a static synchronized method just as the boolean's check and set do today. Two concurrent calls from one SDK therefore still produce a single winner, while concurrent calls from two different SDKs now both proceed.

The internal broadcast needs separate thought, because it carries nothing about the SDK: it is a plain intent with the action cytavel.message.active. Today it goes out at most once per process as a side effect of the shared flag. If I only split the flag, the receivers would suddenly be woken up to three times. They probably treat it as a single wake signal, so I give the broadcast its own once-only marker, an AtomicBoolean checked inside sendInnerBroadcast. Whichever SDK comes first triggers it, and later ones skip it. With the Umeng and JPush example above, that means one broadcast before and one broadcast after.

The events behave differently on purpose. An exposure and a pull event per SDK is what the report needs, since the name is part of what is reported. The upload through ActiveUploader sits in the same helper and receives the same name, so it also runs once for each SDK. Anyone reading these figures should expect more events for the sources that used to arrive second. The conditions described in the class comment, main process and A/B test versions, still decide whether anything is sent at all.

There is a second way for an SDK to lose its answer, and it sits on the same path. The catch block in the pull report logs e.getMessage() directly. On Android, Log.e throws a NullPointerException when its message is null, and plenty of exceptions have no message. If triggerActiveUpload fails with such an exception, the catch block itself throws, control leaves for the outer handler in addAccount, and the broadcast and the answer are both skipped although the turn is already spent. The outer handler wraps its own message in String.valueOf for this very reason, so I do the same here.

As an example, suppose triggerActiveUpload throws new IllegalStateException() during a Getui wake. Now the log call fails in turn and addAccount returns null without touching GTServiceManager. With the message converted, the text "null" is logged, the broadcast step follows, and the options reach Getui and are returned. An exception that does carry a message logs the same text as before.

sendBroadcast has the same weakness: it is a call into the system, and a runtime exception from it would end addAccount before the answer. I catch it at that spot and log it with the tag used elsewhere. The marker stays set after a failure, so a later SDK does not try again. That corresponds to today's behaviour, where the flag is also spent before the broadcast is attempted, and it keeps "at most once" simple to reason about.

Some things I leave alone deliberately. The public constants keep their names and values, and the constructor keeps its signature, which HelloAccountService relies on when it passes itself in. If a Getui wake comes with null options, copying them into the intent still fails and the call still ends in null. That is a separate question about what Getui should receive when it sends nothing, and I don't want to settle it in passing. The class comment and the comments around the guard do have to change, because they describe one wake per process.

A test should pin down the sequence first: a Umeng wake followed by JPush and Getui wakes in one process, each getting its own answer, with exactly one broadcast in total. Next come a repeat of each type returning null, an unknown type that leaves all three turns free, and the two Getui types sharing one turn. A last case makes the upload throw without a message and checks that the SDK is still answered. The state is static, so each case needs a fresh class loader or process, or the order of the cases will decide the outcome.

@@ -1,8 +1,8 @@
 /*
  * Acts as an Android account authenticator whose addAccount serves as a wake entry point for the
- * Umeng, JPush and Getui SDKs, told apart by the authTokenType they pass. On the first matching
- * call in the process it sends an exposure event and a pull event to UbtTracker, broadcasts an
- * internal wake intent that needs a permission, and hands the options back to the matching SDK.
+ * Umeng, JPush and Getui SDKs, told apart by the authTokenType they pass. On the first call of each
+ * SDK in the process it sends an exposure event and a pull event to UbtTracker and answers that
+ * SDK. The first of these calls also broadcasts an internal wake intent that needs a permission.
  * The reporting helpers fire only in the main process and only behind A/B test versions read from
  * AbTestManager's cache. The other authenticator operations return null, most after logging a tag.
  */
@@ -32,11 +32,14 @@
 import com.cytavel.push.utils.ActiveUploader;
 import com.igexin.sdk.GTServiceManager;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HelloAccountAuthenticator extends AbstractAccountAuthenticator {
     /**
-     * These constants are compared with authTokenType in addAccount. The Umeng value matches
+     * These constants are compared with authTokenType in WakeSource.of. The Umeng value matches
      * case-insensitively, the others only exactly.
      */
     public static final String JIGUANG_WAKE_TYPE = "cn.jiguang.sdk.wake";
@@ -44,21 +47,85 @@
     public static final String GETUI_TYPE_ALT = "GETUI_APP_ID_ALT_PLACEHOLDER";
     public static final String UMENG_TYPE = "u20@24m_PS_DK_ANA";
     /**
-     * Static, so only the first matching wake per process is handled. Later calls fall through and
-     * return null. This flag is read and set under the class lock.
-     */
-    private static boolean initialized = false;
-
-    /**
-     * The check and the set happen in one synchronized step, so two concurrent wakes cannot both
-     * pass.
-     */
-    private static synchronized boolean markInitialized() {
-        if (initialized) {
-            return false;
-        }
-        initialized = true;
-        return true;
+     * The SDKs that wake the app through addAccount. Each one carries the name it is reported under
+     * and knows how it has to be answered.
+     */
+    private enum WakeSource {
+        UMENG("UMENG") {
+            @Override
+            Bundle handOver(Application application, Bundle options) {
+                // Umeng gets an empty bundle, while JPush and Getui get their own options bundle.
+                return new Bundle();
+            }
+        },
+        JIGUANG("JIGUANG") {
+            @Override
+            Bundle handOver(Application application, Bundle options) {
+                JPushInterface.reportWakedData(application, options, 16);
+                return options;
+            }
+        },
+        GETUI("GETUI") {
+            @Override
+            Bundle handOver(Application application, Bundle options) {
+                Intent intent = new Intent();
+                // The options are copied into a fresh intent's extras, which is handed to
+                // Getui's service manager through its service-create entry.
+                intent.putExtras(options);
+                GTServiceManager.getInstance().onServiceCreate(application, intent);
+                return options;
+            }
+        };
+
+        /**
+         * Sent as third_name in the reports, so the values must stay as they are.
+         */
+        final String reportName;
+
+        WakeSource(String reportName) {
+            this.reportName = reportName;
+        }
+
+        /**
+         * Passes the options on to the SDK where it wants them and returns the bundle that
+         * addAccount answers with.
+         */
+        abstract Bundle handOver(Application application, Bundle options);
+
+        /**
+         * Finds the SDK that belongs to the given type, or null when the type is not a wake type.
+         */
+        static WakeSource of(String authTokenType) {
+            if (UMENG_TYPE.equalsIgnoreCase(authTokenType)) {
+                return UMENG;
+            }
+            if (TextUtils.equals(JIGUANG_WAKE_TYPE, authTokenType)) {
+                return JIGUANG;
+            }
+            if (TextUtils.equals(GETUI_TYPE, authTokenType)
+                    || TextUtils.equals(GETUI_TYPE_ALT, authTokenType)) {
+                return GETUI;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Static, so each SDK is handled once per process, independent of the others. This set is read
+     * and changed only under the class lock.
+     */
+    private static final Set<WakeSource> handledSources = EnumSet.noneOf(WakeSource.class);
+    /**
+     * The internal broadcast does not name an SDK, so it is sent once per process for all of them.
+     */
+    private static final AtomicBoolean innerBroadcastSent = new AtomicBoolean(false);
+
+    /**
+     * The check and the set happen in one synchronized step, so two concurrent wakes of the same
+     * SDK cannot both pass.
+     */
+    private static synchronized boolean markHandled(WakeSource source) {
+        return handledSources.add(source);
     }
     public HelloAccountAuthenticator(Context context) {
         super(context);
@@ -78,43 +145,23 @@
             throws NetworkErrorException {
         try {
             Log.e("activeExposeReal","addAccount");
-            // This assumes Utils.getApp() yields the Application or null. With null, no branch runs and
-            // the method returns null.
+            // This assumes Utils.getApp() yields the Application or null. With null, no wake is
+            // handled and the method returns null.
             Application application = Utils.getApp();
             if (application != null) {
-                // markInitialized is last in each condition, so it is consumed only after the type
-                // has matched, and a non-matching call does not use up the single slot. A matching
-                // call that comes after the flag is set falls through every branch and returns
-                // null.
-                if (UMENG_TYPE.equalsIgnoreCase(authTokenType) && markInitialized()) {
-                    exposeThirdAccount(application, "UMENG");
-                    reportPullEvent(application, "UMENG");
+                WakeSource source = WakeSource.of(authTokenType);
+                // The type is matched before anything is marked, so an unknown type uses up no
+                // SDK's turn. A repeated wake of the same SDK falls through and returns null.
+                if (source != null && markHandled(source)) {
+                    exposeThirdAccount(application, source.reportName);
+                    reportPullEvent(application, source.reportName);
                     sendInnerBroadcast(application);
-                    // Umeng gets an empty bundle, while the JPush and Getui branches return their
-                    // own options bundle.
-                    return new Bundle();
-                } else if (TextUtils.equals(JIGUANG_WAKE_TYPE, authTokenType) && markInitialized()) {
-                    exposeThirdAccount(application, "JIGUANG");
-                    reportPullEvent(application, "JIGUANG");
-                    sendInnerBroadcast(application);
-                    // The raw options bundle goes to JPush only after the shared reporting and
-                    // broadcast steps.
-                    JPushInterface.reportWakedData(application, options, 16);
-                    return options;
-                } else if ((TextUtils.equals(GETUI_TYPE, authTokenType) || TextUtils.equals(GETUI_TYPE_ALT, authTokenType)) && markInitialized()) {
-                    exposeThirdAccount(application, "GETUI");
-                    reportPullEvent(application, "GETUI");
-                    sendInnerBroadcast(application);
-                    Intent intent = new Intent();
-                    // The options are copied into a fresh intent's extras, which is handed to
-                    // Getui's service manager through its service-create entry.
-                    intent.putExtras(options);
-                    GTServiceManager.getInstance().onServiceCreate(application, intent);
-                    return options;
+                    // The SDK is answered only after the shared reporting and broadcast steps.
+                    return source.handOver(application, options);
                 }
             }
-            // Reached when the application is null, no type matched, or the one-time flag was
-            // already set.
+            // Reached when the application is null, no type matched, or this SDK was already
+            // handled in this process.
             Log.e("activeExposeReal","application");
         } catch (Exception e) {
             // getMessage() can be null, so it is converted to a string before logging.
@@ -226,15 +273,20 @@
             //上报拉活数据
             ActiveUploader.INSTANCE.triggerActiveUpload(context, thirdName);
         } catch (Exception e) {
-            Log.e("activeExposeReal",e.getMessage());
-        }
-    }
-
-    /**
-     * 发送内部拉活广播
+            // Log.e throws on a null message, which would keep the SDK from getting its answer.
+            Log.e("activeExposeReal",String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * 发送内部拉活广播，每个进程最多发送一次
      */
     private void sendInnerBroadcast(Context context) {
         if (context == null) {
+            return;
+        }
+        // Only the first handled wake in the process gets past here, whichever SDK it comes from.
+        if (!innerBroadcastSent.compareAndSet(false, true)) {
             return;
         }
         // The permission is built from the app's own package name, except for one hard-coded
@@ -248,7 +300,12 @@
             permission = "com.cytavel.permission.INNER_RECEIVER";
         }
         Intent intent = new Intent("cytavel.message.active");
-        context.sendBroadcast(intent, permission);
+        try {
+            context.sendBroadcast(intent, permission);
+        } catch (Exception e) {
+            // A failed broadcast must not keep the SDK from getting its answer.
+            Log.e("activeExposeReal",String.valueOf(e.getMessage()));
+        }
     }
 
     /**
